The item list can only be worked with the mouse: a click opens a row, and Enter opens the selected one, but nothing on the keyboard moves the selection. Someone using the keyboard can only act on whatever row happens to be selected already. The arrow keys, Home and End should move the highlight through the list and stop at its ends, so that Enter becomes useful on its own.

Today the panel's key listener reacts to one key only. When the code is VK_ENTER and `selected` lies inside the list, it calls `compose()`. Every other key is ignored. The selection changes only through a mouse click, through `clearItems`, through `showPending`, or through `activateItem`, which the composer calls. Enter therefore depends on the mouse or the server having placed the highlight first, so the list cannot be driven from the keyboard alone.

I will turn the listener into a switch on the key code. VK_ENTER keeps exactly its present test and call. VK_UP and VK_DOWN step the selection by one row, and VK_HOME and VK_END jump to the first and last row. The movement goes through one small method that clamps the requested row into the range 0 to `items.size() - 1`, ignores an empty list, and repaints. I prefer one clamping helper to bounds checks written into each case. `selected` can sit outside the list in two ways: it is -1 after `clearItems`, and `showPending` sets it to `items.size() - pendingCount`, which equals the item count when nothing is pending. Clamping handles both states the same way. Wrapping from the last row back to the first would also be possible, but stopping at the ends matches the plain highlighted-row list that `paint` draws.

The edge cases follow from the clamp. With nothing selected (-1), Down asks for row 0 and gets it. Up asks for -2 and is clamped to 0, so either arrow starts at the top. If `showPending` left `selected` equal to the item count, Up and Down both land on the last row. On an empty list the helper returns before touching `selected`, so it stays -1 and Enter's existing guard still refuses to compose. Nothing else in the class needs to change. `paint` already highlights whatever row `selected` names, and the mouse handler and `compose()` read the same field. The helper needs a name that cannot collide with anything the dialog base class may define, so I am avoiding a bare `select`.

Take three items with `selected` at 1. Under the present lines, Down does nothing and the highlight stays on row 1. Under the new lines, Down moves it to 2, and a second Down leaves it at 2. Home then moves it to 0, and Enter opens a composer for the first item as before. With an empty list, every one of these keys leaves `selected` at -1, and no composer opens.

A test should pin down four things: the clamp at both ends, the starting behaviour from -1, the no-op on an empty list, and that Enter still composes only when the selection is inside the list. The last matters because the Enter branch has moved into the switch.

@@ -37,8 +37,24 @@
         });
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER && selected >= 0 && selected < items.size())
-                    compose();
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    if (selected >= 0 && selected < items.size())
+                        compose();
+                    break;
+                case KeyEvent.VK_UP:
+                    moveSelection(selected - 1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveSelection(selected + 1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    moveSelection(0);
+                    break;
+                case KeyEvent.VK_END:
+                    moveSelection(items.size() - 1);
+                    break;
+                }
             }
         });
     }
@@ -76,6 +92,14 @@
         super.close(s);
         while (openDialogs.size() > 0)
             ((ComposeDialog) openDialogs.lastElement()).close(null);
+    }
+
+    // moves the selection to row, kept within the list (nothing happens when it is empty)
+    void moveSelection(int row) {
+        if (items.size() == 0)
+            return;
+        selected = Math.max(0, Math.min(row, items.size() - 1));
+        repaint();
     }
 
     // selects the first item not seen yet
